The check that decides whether a slave parameter is stale because of its master is harder to follow than it needs to be. It is split over two methods with the same name, and the master lookup packs two different sources into one nested expression. Please simplify this logic so the staleness rule is easy to read and safe to maintain. Results, exceptions and log output must stay exactly as they are.

The staleness rule for a slave is small: find the master, then compare the master's last update with the time the slave was loaded. Today it is spread over two overloads of isMasterUpdatedAfterSlaveLoad. The one-argument version only calls getMasterParameter and passes the result to the two-argument version, which holds the comparison and the debug message. Both take MpParameter values, so at a call the names say nothing about which does the work, and in the longer one the order of master and slave is easy to swap without the compiler noticing.

getMasterParameter has a similar readability problem. It returns a single conditional expression. One arm casts the metadata of whatever provider.load gives, and the other unwraps an Optional and may throw HyperonIllegalStateException. The ordinary cache hit sits in the last arm, at the deepest indentation, and Objects.isNull is used where a plain null comparison says the same thing.

I want a single isMasterUpdatedAfterSlaveLoad taking the slave. It fetches the master into a local and then does the comparison and logging as now, so the master and slave can no longer be passed in the wrong order. I keep it ahead of getMasterParameter, so the rule reads first and the lookup second. In the lookup, a cache miss becomes an early return and the cache hit follows as the main path. With the null comparison written out, the java.util.Objects import has no further use. It is tempting to go further and send the loaded master through getMetadata as well, so both sources share one ending. I decide against that: a loaded master with null metadata is returned as null today and fails on getLastUpdate, whereas a shared ending would raise HyperonIllegalStateException instead. That is a change in behaviour, not a simplification.

The boundary deserves care, because the comparison is a negated before. With a master last updated at 10:00:00.000 and a slave loaded at 10:00:00.000, the present lines give true, and the new ones give true as well, with the same debug message. With the master at 09:59:59.999 and the same slave, both give false and log nothing. The lookup also keeps its behaviour: for a cached master the provider is not called, and for a missing one provider.load receives the same decorated uid that was tried in the cache.

Nothing outside the class has to follow. The methods I touch are private, and HyperonEngineFactory only builds the watcher from the provider, the cache and the version interceptor, which stays as it is. A test should pin down the equal-time case and the one-millisecond-earlier case. It should also check that a cached master leaves the provider untouched, that a missing one is loaded by its decorated uid, and that a cached master with null metadata still raises HyperonIllegalStateException with its present message.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.tordetra.engine.core.prepared.CacheEntry;
@@ -100,7 +99,16 @@
     }
 
     private boolean isMasterUpdatedAfterSlaveLoad(MpParameter slaveParameter) {
-        return isMasterUpdatedAfterSlaveLoad(getMasterParameter(slaveParameter), slaveParameter);
+        MpParameter masterParameter = getMasterParameter(slaveParameter);
+
+        // Equal times count as updated. A master last updated at 10:00:00.000 with a slave loaded
+        // at 10:00:00.000 gives true.
+        boolean masterUpdatedAfterSlaveLoad = !masterParameter.getLastUpdate().before(slaveParameter.getLoadedAt());
+        if (masterUpdatedAfterSlaveLoad) {
+            log.debug("cached slave parameter:{} must be invalidated, its master:{} was updated after slave load time",
+                    slaveParameter, masterParameter);
+        }
+        return masterUpdatedAfterSlaveLoad;
     }
 
     private MpParameter getMasterParameter(MpParameter slaveParameter) {
@@ -111,22 +119,12 @@
         PreparedParameter masterFromCache = indexCache.get(masterUid);
         // On a cache miss the master is loaded from the provider for this comparison only; nothing
         // here stores it in the cache.
-        return Objects.isNull(masterFromCache) ?
-                (MpParameter) provider.load(masterUid).getMetadata() :
-                getMetadata(masterFromCache)
-                        .orElseThrow(() -> new HyperonIllegalStateException(
-                                "metadata cannot be null from not null prepared parameter"));
-    }
-
-    private boolean isMasterUpdatedAfterSlaveLoad(MpParameter masterParameter, MpParameter slaveParameter) {
-        // Equal times count as updated. A master last updated at 10:00:00.000 with a slave loaded
-        // at 10:00:00.000 gives true.
-        boolean masterUpdatedAfterSlaveLoad = !masterParameter.getLastUpdate().before(slaveParameter.getLoadedAt());
-        if (masterUpdatedAfterSlaveLoad) {
-            log.debug("cached slave parameter:{} must be invalidated, its master:{} was updated after slave load time",
-                    slaveParameter, masterParameter);
+        if (masterFromCache == null) {
+            return (MpParameter) provider.load(masterUid).getMetadata();
         }
-        return masterUpdatedAfterSlaveLoad;
+        return getMetadata(masterFromCache)
+                .orElseThrow(() -> new HyperonIllegalStateException(
+                        "metadata cannot be null from not null prepared parameter"));
     }
 
     private Optional<MpParameter> getMetadata(PreparedParameter masterParameter) {
